The nitrogen rigidity test is named for two cases, a nitrogen in a three-membered ring and a nitrogen at a bridgehead, but it only checks the first. No bridgehead nitrogen is ever built, so a regression in that half of the rule would go unnoticed. Nothing shows that an ordinary ring nitrogen stays non-rigid, or that the aziridine nitrogen is rigid because of its ring size rather than some other cause. The comment on the open amine also names the wrong compound. The test should cover every case its name and the file header promise.

The method nitrogenIsRigidInAThreeRingOrAsABridgehead builds two molecules. One is N-methylaziridine, whose nitrogen 0 is asserted rigid. The other is an open amine, nitrogen 0 bonded to three carbons, whose nitrogen is asserted not rigid. Both go through the local isRigidN helper, which passes the atom, the bond table, the ctab and the three precomputed ring arrays to TopologyUtil.isRigidN. After that the method checks isParityConform on a carbon and on a bare oxygen. At no point does it build a nitrogen that sits at a bridgehead, even though the method name says that case is covered.

So the test has a real gap. The rule has two triggers and only one is exercised. The triggers are also not separated. The aziridine nitrogen is in a three-membered ring, and the open amine is in no ring at all. If isRigidN stopped recognising bridgehead nitrogens, both assertions would still pass. They would also still pass if it began calling every ring nitrogen rigid. The test name promises more than the assertions check.

There is also a small inaccuracy. The comment "triethylamine-like open N" sits above a graph of nitrogen bonded to three single carbons with atomic number 6. That is trimethylamine, not triethylamine. The check itself is fine, but the comment misdescribes the molecule, and I am about to place new molecules next to it.

To cover the bridgehead branch I want a cage nitrogen that is not in a small ring, so that only the bridgehead condition can make it rigid. Quinuclidine is the natural choice. It is the same bicyclo[2.2.2] skeleton the cage test at the bottom of the file already uses, with atom 0 changed from carbon 6 to nitrogen 7. It has bridgeheads 0 and 1 and bridges 2-3, 4-5 and 6-7. I reuse the exact bond list from that cage test so the two stay easy to compare. In this molecule every ring through the nitrogen is six-membered. I assert that the smallest ring size at atom 0 is 6, which shows the three-ring trigger cannot apply. I also assert that TopologyUtil.isBridgeHeadAtom reports atom 0 as a bridgehead, which ties this case to the same bridgehead test the fused-ring method already uses on decalin. Then I assert isRigidN is true.

For the opposite side I add N-methylpiperidine: nitrogen 0 in a six-membered ring with carbons 1 to 5, plus a methyl at atom 6. This nitrogen is in a ring but is neither in a three-membered ring nor at a bridgehead. By the rule the method name states, it is not rigid. It should also not be reported as a bridgehead, since it belongs to a single ring. This case catches an implementation that treats any ring nitrogen as rigid, which the open-amine case cannot catch because that nitrogen has no ring.

I also want the aziridine case to show where its rigidity comes from. So I add an assertFalse on isBridgeHeadAtom for aziridine atom 0, with a short comment that the three-membered ring alone makes it rigid. Together with the quinuclidine case, each of the two triggers is then shown firing on its own, and the piperidine case shows that neither firing leaves the nitrogen non-rigid.

I could split the nitrogen cases into a second test method for the bridgehead. The existing method name already claims both, though, and the helper isRigidN sits right below it. Keeping the cases together keeps the name true without renaming a method. I also considered asserting ring counts on the quinuclidine nitrogen. Whether that is 2 or 3 depends on whether calculateRingCountsForAtoms uses an SSSR-like or CSSR-like ring set, and the cage test shows the two differ on exactly this skeleton, giving 2 and 3 rings. Asserting either value would pin a detail the rigidity rule does not need, so I check only the smallest ring size, which is 6 under either set.

Some concrete values. With the current lines, the aziridine nitrogen gives isRigidN true, the trimethylamine nitrogen gives false, and no other nitrogen is checked. With the new cases, quinuclidine atom 0 has smallest ring size 6, isBridgeHeadAtom true and isRigidN true. N-methylpiperidine atom 0 has isBridgeHeadAtom false and isRigidN false. Aziridine atom 0 additionally has isBridgeHeadAtom false. Every new molecule goes through the same graph helper, so atom indices match the arrays the isRigidN helper computes, as its comment requires.

Nothing outside the test changes. No existing assertion is removed or loosened, the fused-ring and cage tests are untouched, and no new import is needed. assertEquals, assertTrue and assertFalse are already imported, and TopologyUtil.isBridgeHeadAtom and calculateSmallestRingSizesForAtoms are already called the same way elsewhere in the file.

Finally, the file header says the tests check the "nitrogen rigidity rule". I am widening it slightly to say which nitrogen environments are covered, so a reader of the header knows that the bridgehead and plain-ring cases are now part of it. I am also correcting the amine comment to trimethylamine.

@@ -1,6 +1,7 @@
 /*
  * Checks TopologyUtil's per-atom ring counts, smallest ring sizes, ring-bond flags, bridgehead
- * test and nitrogen rigidity rule on small carbon and nitrogen graphs. The graph helper builds a
+ * test and nitrogen rigidity rule (three-membered ring, bridgehead, plain ring and open chain) on
+ * small carbon and nitrogen graphs. The graph helper builds a
  * molecule from atomic numbers and index pairs, so each test states its structure directly. The
  * last test compares the molecule's SSSR with its CSSR on a cage.
  */
@@ -65,12 +66,29 @@
         // The nitrogen of a three-membered ring counts as rigid, while the open amine below does
         // not.
         assertTrue(isRigidN(aziridine, 0));
-        // triethylamine-like open N is not rigid
+        // It is not a bridgehead, so the three-membered ring alone makes it rigid.
+        assertFalse(TopologyUtil.isBridgeHeadAtom(aziridine, 0));
+        // trimethylamine: an open N with three methyls is not rigid
         Molecule amine = graph(new int[] {7, 6, 6, 6}, new int[][] {{0, 1}, {0, 2}, {0, 3}});
         assertFalse(isRigidN(amine, 0));
         // A carbon passes isParityConform and a bare oxygen atom does not.
         assertTrue(TopologyUtil.isParityConform(amine.getAtom(1)));
         assertFalse(TopologyUtil.isParityConform(new MolAtom(8)));
+
+        // quinuclidine: the bicyclo[2.2.2]octane cage below with atom 0 as N. Every ring through
+        // the N is six-membered, so only the bridgehead rule can make it rigid.
+        Molecule quinuclidine = graph(new int[] {7, 6, 6, 6, 6, 6, 6, 6},
+                new int[][] {{0, 2}, {2, 3}, {3, 1}, {0, 4}, {4, 5}, {5, 1}, {0, 6}, {6, 7}, {7, 1}});
+        assertTrue(TopologyUtil.isBridgeHeadAtom(quinuclidine, 0));
+        assertEquals(6, TopologyUtil.calculateSmallestRingSizesForAtoms(quinuclidine)[0]);
+        assertTrue(isRigidN(quinuclidine, 0));
+
+        // N-methylpiperidine: N 0 in a plain six-membered ring with carbons 1-5, methyl 6. Ring
+        // membership alone, without a three-membered ring or a bridgehead, does not make it rigid.
+        Molecule piperidine = graph(new int[] {7, 6, 6, 6, 6, 6, 6},
+                new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 0}, {0, 6}});
+        assertFalse(TopologyUtil.isBridgeHeadAtom(piperidine, 0));
+        assertFalse(isRigidN(piperidine, 0));
     }
 
     private static boolean isRigidN(Molecule mol, int i) {
